The confirm dialog lets callers relabel the yes button and be told when yes is pressed. The no button gets neither. Its label can only be the one from the layout, and pressing it just closes the dialog silently. A caller that needs to react to "no" has no clean way to do so. A dismiss listener also fires when yes closes the dialog, so it cannot tell the two apart. The no button should accept a custom label, including after the dialog is already on screen. Callers should also be able to learn when it is pressed, without changing how existing callers work.

Today the dialog has a private `noStr` field, and `onCreate` already applies it to the `no` button when it is non-empty. Nothing ever assigns it, though. There is `setYesStr` for the yes label but no counterpart, so `noStr` is always null and the no button always shows whatever text the `d_simple` layout gives it. The plumbing is half there: the read side exists and the write side is missing.

The second gap is feedback. The `resultListener` interface has a single method, `onYesClick`, and the comment above it says so plainly: only yes reports back, and no just closes. The no handler in `initEvent` calls `dismiss()` and nothing else. A caller could attach a dismiss listener, but `dismiss()` is also what the yes handler calls when `showCancel` is true. Such a listener would fire after both buttons and could not distinguish them. An `OnCancelListener` would not fire at all, because the no handler calls `dismiss()`, not `cancel()`.

I want two things. The first is a public setter for the no label. The second is a separate, optional listener that fires when the no button is pressed, just before the dialog closes. The dialog's existing contract stays intact: no still always closes, and yes still closes only when the cancel button is shown.

For the listener, the tempting shortcut is to add an `onNoClick` method to `resultListener`. That would break every existing caller. The program passes lambdas and method references to `setResultListener`, for example `this::orderSale` and `() -> EventBus.getDefault().post(data)`. Those only compile against a single-method interface. A default method would keep them compiling, but this file has no default methods anywhere, and I'd rather not make the yes contract carry a no concern. So I add a second small interface in the same lowercase style as `resultListener`, with its own setter, `setNoClickListener`, and a `noListener` field. It stays a single-method interface, so callers can use lambdas for it too.

The other design the code suggests is to make the no button call `cancel()` and let callers use the platform's `setOnCancelListener`. That would also fire on back press and on touches outside the window. It would mix "the user explicitly chose no" with "the user backed out", and some callers may care about the difference. A forced-update dialog built with `showCancel` false, as `MainActivity` does when `must == 1`, is exactly the kind of place where that matters. A dedicated no callback keeps the meaning narrow.

For the label, the header comment says every setter must be called before the first show, because `onCreate` reads the fields only once. That holds for the current text and gravity setters (the listener is read only at click time), and I don't intend to change them. For the new setter I'd like it to also work on a dialog that is already showing. Changing a cancel label while the dialog is up, say after some async check, is a realistic use. The fix is small: keep the label logic in one private helper, `applyNoStr`. Both `setNoStr` and `onCreate` call it. The helper returns early while `no` is still null, which is the state before `onCreate`. After that it writes to the live button.

There is one subtlety with live updates. If a caller sets a custom label and later sets an empty one, the button should go back to the layout's label and not keep the old custom text. So `onCreate` captures the inflated text into a new `defaultNoText` field before applying `noStr`. The helper then uses the custom text when `noStr` is non-empty and `defaultNoText` otherwise. At creation time this matches the present behaviour exactly: an empty `noStr` leaves the layout label in place, just as the current `if (!TextUtils.isEmpty(noStr))` guard does. The field is a `CharSequence` because that is what `getText()` returns, and it keeps any styling from the layout.

Here is an example with `setNoStr("Later")` called before `show()`. Under the present code this cannot even be written, and the button shows the layout text. Under the new code, `applyNoStr` returns immediately because `no` is null. Then `onCreate` records the layout text, calls `applyNoStr` again, and the button reads "Later". If the caller later calls `setNoStr(null)` while the dialog is showing, `no` is no longer null, `noStr` is empty, and the button goes back to the recorded layout text.

A second example: a dialog with a no-click listener, and the user presses no. Today the dialog closes and nobody learns why. With the change, the handler calls `noListener.onNoClick()` first and then `dismiss()`. This mirrors the yes handler's order of reporting first and then closing. Unlike yes, the no path stays unconditional, as the header comment already promises. If no listener is set, the handler behaves as it does now.

Edge cases. When the dialog is built with `showCancel` false, `onCreate` sets the no button to `GONE`, so the no listener can never fire. That is consistent, and I'll mention it in the setter's doc so nobody expects otherwise. Pressing yes never touches `noListener`. Back press and outside touch still go through the platform cancel path and do not call the new listener. A listener that itself calls `dismiss()` is harmless, because dismissing a dialog that is already dismissed does nothing. Calling `setNoStr` on a dialog that was dismissed but not yet recreated still updates the retained button view, which is fine since `onCreate` will not run again for the same instance anyway.

Comments need mending. The header currently says all text must be set before the first show and that no "always closes". The first part now has an exception for the no label, and the second should mention the new notification. The comment above `resultListener`, which says the no button "just closes", becomes false, so I reword it to point at the new interface. Neither new field changes anything for existing callers. The constructors, `setShowTop`, `setGravity`, `setYesStr` and `setResultListener` keep their signatures and behaviour. Every existing call site compiles and behaves as before.

I'm deliberately leaving the `tv_top` visibility logic and the window sizing alone. They are separate quirks, and folding them in would blur what this change is about.

A test should pin down several things. A label set before show appears on the no button after show. A label set after show updates the visible button. Setting an empty label after a custom one restores the layout text. Clicking no calls the no listener exactly once and leaves the dialog not showing. Clicking yes does not call the no listener. With `showCancel` false the no button is gone, and the dialog still stays open after yes. The existing Robolectric-based settings test already waits for the latest `SimpleDialog` to show, so a similar harness can probably drive these clicks through the shadow dialog.

@@ -1,8 +1,10 @@
 /*
- * Centered confirm dialog showing a title, an optional top hint and yes/no buttons. Set the text,
- * gravity and listener before the first show, because onCreate reads those fields once when it
- * inflates the layout and sizes the window. Yes notifies the optional listener and closes only
- * when the cancel button is shown; no always closes.
+ * Centered confirm dialog showing a title, an optional top hint and yes/no buttons. Set the title,
+ * hint, gravity, yes text and listeners before the first show, because onCreate reads those fields
+ * once when it inflates the layout and sizes the window. The no button's label is the exception:
+ * setNoStr also updates a dialog that is already created. Yes notifies the optional listener and
+ * closes only when the cancel button is shown; no notifies the optional no-click listener and
+ * always closes.
  */
 package com.evnorix.recyclingcarproject.widget;
 
@@ -30,6 +32,8 @@
     private String topStr;
     private String yesStr;
     private String noStr;
+    // The no button's label as inflated from the layout, restored when noStr is cleared again.
+    private CharSequence defaultNoText;
     private boolean showCancel = true;//是否显示取消按钮
     private boolean showTop = true;//是否显示顶部提示，默认显示
     private int titleGravity = Gravity.CENTER;
@@ -62,10 +66,20 @@
         this.yesStr = yesStr;
     }
 
+    /**
+     * Sets the label of the no button. Unlike the other setters this also applies to a dialog that
+     * is already created; passing null or an empty string brings back the label from the layout.
+     */
+    public void setNoStr(String noStr) {
+        this.noStr = noStr;
+        applyNoStr();
+    }
+
     private resultListener listener;
 
     /**
-     * Only the yes button reports back through this interface; the no button just closes.
+     * Only the yes button reports back through this interface; the no button reports through
+     * noClickListener.
      */
     public interface resultListener {
         void onYesClick();
@@ -73,6 +87,24 @@
 
     public void setResultListener(resultListener listener) {
         this.listener = listener;
+    }
+
+    private noClickListener noListener;
+
+    /**
+     * Reports a press of the no button, just before the dialog closes. Back press and touches
+     * outside the window do not go through this interface.
+     */
+    public interface noClickListener {
+        void onNoClick();
+    }
+
+    /**
+     * Sets the listener for the no button. It never fires when the dialog was built without the
+     * cancel button, because that button is then hidden.
+     */
+    public void setNoClickListener(noClickListener noListener) {
+        this.noListener = noListener;
     }
 
     @Override
@@ -92,9 +124,8 @@
         }
 
 
-        if (!TextUtils.isEmpty(noStr)) {
-            no.setText(noStr);
-        }
+        defaultNoText = no.getText();
+        applyNoStr();
 
 
         Window win = this.getWindow();
@@ -152,10 +183,30 @@
         });
 
         no.setOnClickListener(v -> {
+            // Report first, then close, mirroring the yes handler; the no button never keeps the
+            // dialog open.
+            if (noListener != null) {
+                noListener.onNoClick();
+            }
             dismiss();
         });
 
     }
 
+    /**
+     * Puts noStr on the no button once the layout exists; before onCreate it does nothing and
+     * onCreate calls it later. An empty value restores the label the layout defined.
+     */
+    private void applyNoStr() {
+        if (no == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(noStr)) {
+            no.setText(noStr);
+        } else if (defaultNoText != null) {
+            no.setText(defaultNoText);
+        }
+    }
+
 
 }
